A reaction has no way to say what it becomes when the user taps it. Every caller has to work out the flipped selection and the new count by hand, and a stale zero count can then drop below zero. The reaction should produce its own tapped state.

ReactionModel is an immutable value: type, count and isSelected are final fields, and the only way to build a changed reaction without passing a seen mask is the three-argument constructor. The feed's view holder already does this by hand, calling ReactionModel(model.type, newCount, isSelected) after working out the new count itself. The rule for a tap lives in the caller, not in the value it concerns. The class also puts no floor on count. A deselect computed as count - 1 on a reaction whose count is already 0 gives -1, and that gets stored and shown.

The fix is to let the reaction compute its own successor: one method that flips isSelected and moves count by one in the same direction. I could add a separate setter-style method for selection and another for count. But those would still leave the caller to keep the two in step, and the pairing is the rule worth owning. Going through the existing three-argument constructor keeps the sj.d_2.f0 check on type. The receiver stays untouched, which matches the immutable design.

Edge cases are the bounds. Deselecting clamps with Math.max(0, count - 1), so a selected reaction with count 0 comes back with count 0 and isSelected false, where hand-rolled code would give -1. Selecting at Integer.MAX_VALUE keeps the count rather than wrapping to a negative. Nothing about equals, hashCode, toString or the serializer path changes. The seen-mask constructor and the header-described fields are untouched, and existing callers keep compiling since this only adds a method. The header comment gets a sentence about the new behaviour. The view holder can move to the method later, but it doesn't have to.

A test should pin three cases. An unselected reaction with count 3 toggles to selected with count 4. A selected one with count 5 toggles to unselected with 4. A selected one with count 0 toggles to unselected with 0. Toggling twice from a positive count below Integer.MAX_VALUE should return an equal value, and the original instance must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one reaction on a post as an immutable value: its type, a count and whether it is
  * selected. ReactionModelSerializer decodes into the seen-mask constructor, passing one bit per
  * field it read, while the three-argument constructor builds a reaction directly. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. toggled() gives the reaction as it stands after a tap: the
+ * selection flips and count moves by one with it, never below zero.
  */
 package app.feed.model3;
 
@@ -44,6 +45,19 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns this reaction after the user taps it: selecting adds one to count and deselecting
+     * takes one away, never going below zero. This instance is left unchanged.
+     */
+    public final ReactionModel toggled() {
+        if (this.isSelected) {
+            return new ReactionModel(this.type, Math.max(0, this.count - 1), false);
+        }
+        // Keep the count rather than wrapping when it is already at its maximum.
+        int newCount = this.count == Integer.MAX_VALUE ? this.count : this.count + 1;
+        return new ReactionModel(this.type, newCount, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
